An Events row can hold several related activities, because the relation loads every activity that shares the link row's activityId. Converting it to an EventDto only ever uses the first one, so any further activity is silently lost to whoever works with DTOs. Callers should also be able to get a DTO for each related activity, in list order, each with the child's own link data and its own upcoming state. A row with no related activity should give no DTOs this way. The existing single-DTO conversion must keep returning exactly what it returns today.

The relation property activities is a list, and its comment says that Room fills it with every ActivityEntity whose activityId equals the embedded row's. toEventDto, however, reads only activities?.get(0), and nothing in its result hints that more entries existed. A caller who wants the others has to go back to the raw entities and repeat both the field mapping and the upcoming check. Whether a second match is common depends on the key of ActivityEntity, which still has to be checked, but the declared shape allows it and the conversion does not serve it.

The cause is that the choice of activity is baked into the mapping. The same function picks element zero, substitutes a default entity when there is none, works out isUpcoming and fills the DTO. I want to separate the choice from the rest. A private buildEventDto takes the chosen activity, or null when there is none, and does everything else. toEventDto then becomes a call with activities?.firstOrNull(), and the new toEventDtos maps the same helper over the whole list.

I considered changing toEventDto to return a list, but that would break its callers: the calendar test, for one, reads isUpcoming directly from its result. An index parameter would be compatible, but callers would then have to know the list size and decide what an index past the end means. Writing a second mapping inside toEventDtos would be worse, because a field added to EventDto later could easily be filled in one place and forgotten in the other. With one helper, both conversions stay in step.

Take a row whose two activities have an activityDate of 8 June and 12 June, in that order, and let DateUtilities.today() be 10 June. At present toEventDto gives a single DTO for the 8 June activity with isUpcoming false, and the 12 June activity never becomes a DTO. With the change, toEventDto still gives that same DTO, while toEventDtos gives two: the first with isUpcoming false and the second with isUpcoming true. That difference is why the upcoming check has to run on the activity being converted and not on the head of the list.

The empty list needs care. Today toEventDto answers it with a default ActivityEntity and leaves isUpcoming false without testing that entity's date. In the helper, a null relatedActivity leads to the same default entity, and the relatedActivity != null condition short-circuits before the date is compared, so the result is unchanged. For toEventDtos I return an empty list instead, because a placeholder event among real ones would be misleading when a caller combines the results of many rows.

A null activities list is a separate case, since toEventDto returns a bare EventDto there and not one built from default entities. I keep the activities?.let wrapper and its run fallback in the helper, so that distinction survives: firstOrNull on a null list passes null, and the helper then takes the fallback. toEventDtos uses orEmpty, so null gives an empty list and never reaches the helper. A missing activityChildEntity still becomes a default ActivityChildEntity, now for each DTO produced.

Two comments also have to change. The one on activities says that only the first element is used, which stops being true, and the header describes only the single conversion. The properties, the relation annotation and the toEventDto signature stay as they are, so Room's side of the class should not be affected; the additions are plain functions that Room has no reason to treat as columns.

Tests should pin down the two-activity row above, checking the size, the order and each isUpcoming value. They should also check that null and empty activities both give an empty list from toEventDtos, while toEventDto still returns its bare and its default-based DTO respectively. A last case should compare toEventDto with the first element of toEventDtos on a populated row, field by field for a few activity and child fields.

@@ -3,7 +3,8 @@
  * activityId relation, and flattens the pair into an EventDto. Room sets both fields when a
  * relation query such as those in ChildAndActivityDao runs. toEventDto then reads the first
  * related activity and the embedded child link row. Where either is missing it falls back to a
- * default entity, so a partial result still yields a DTO instead of failing.
+ * default entity, so a partial result still yields a DTO instead of failing. toEventDtos yields
+ * one DTO for every related activity instead, and none when there is no related activity.
  */
 package com.zenvatra.daycarechannelparent.RoomDatabase.Relations
 
@@ -17,7 +18,8 @@
 class Events {
     /**
      * Room fills this with every ActivityEntity whose activityId equals the embedded row's
-     * activityId; the list may be empty, and only its first element is used.
+     * activityId; the list may be empty. toEventDto uses only its first element, while
+     * toEventDtos uses all of them.
      */
     @Relation(
         parentColumn = "activityId",
@@ -33,23 +35,22 @@
      * Returns a bare EventDto when activities is null; otherwise copies activity fields from the
      * first related activity and per-child fields from the link row.
      */
-    fun toEventDto(): EventDto {
+    fun toEventDto(): EventDto = buildEventDto(activities?.firstOrNull())
+
+    /**
+     * Builds the DTO for one related activity. A null relatedActivity stands for a link row that
+     * matched no activity; when activities itself is null the result is a bare EventDto.
+     */
+    private fun buildEventDto(relatedActivity: ActivityEntity?): EventDto {
         activities?.let {
             val activityChildEntity = activityChildEntity ?: ActivityChildEntity()
-            // An empty relation list yields a default ActivityEntity, so that entity's default
+            // A missing related activity yields a default ActivityEntity, so that entity's default
             // values reach the DTO.
-            val activityEntity = if (activities?.isNotEmpty() == true) {
-                activities?.get(0) ?: ActivityEntity()
-            } else {
-                ActivityEntity()
-            }
+            val activityEntity = relatedActivity ?: ActivityEntity()
             // Upcoming when activityDate is not before DateUtilities.today(); with no related
             // activity it stays false rather than testing the default entity's date.
-            val isUpcoming = if (activities?.isNotEmpty() == true) {
+            val isUpcoming = relatedActivity != null &&
                 !activityEntity.activityDate.before(DateUtilities.today())
-            } else {
-                false
-            }
 
             return EventDto(
                 activityId = activityEntity.activityId,
@@ -93,4 +94,12 @@
             return EventDto()
         }
     }
+
+    /**
+     * Returns one EventDto per related activity, in the order of activities. Every DTO carries the
+     * per-child fields of the same link row, and isUpcoming is worked out for each activity on its
+     * own. The result is empty when activities is null or empty.
+     */
+    fun toEventDtos(): List<EventDto> =
+        activities.orEmpty().map { relatedActivity -> buildEventDto(relatedActivity) }
 }
